The order status correspondence between the API and the domain model is written out by hand twice, once in each direction. Nothing ties the two lists together, so a rename or a wrong constant in one of them compiles and quietly sends the wrong status to the server. The API statuses that collapse into a shared domain status also repeat their result on separate branches.

State each status pair only once. Every existing status must convert exactly as it does today in both directions, and a domain status with no API counterpart, or an ambiguous one, must fail immediately instead of being sent wrongly.

`ApiOrderStatus.transform` turns an API status into an `OrderStatus`, and `OrderStatus.transform` goes the other way. Each is a `when` that lists its pairs by hand. The second one has 31 branches, and it mostly repeats knowledge that the first one already holds, with the two sides of the arrow swapped.

The two lists have no connection that the compiler can check. Exhaustiveness guarantees that each constant has some branch, but it says nothing about whether the branch is the inverse of its partner. If someone wrote `OrderStatus.REFUND_VERIFIED -> ApiOrderStatus.REFUND_IN_PROGRESS`, the file would still compile, and a refund status would go out wrong. That is the weakness I want to remove, and the shorter file is a welcome side effect.

The directions are not plain mirror images, and this is where I have to be careful. `CANCELLED`, `ORDER_REPLACEMENT_REQUEST_MERCHANT_CANCELLED` and `ORDER_REFUND_REQUEST_MERCHANT_CANCELLED` each share a domain status with another API status. The comment on `OrderStatus.transform` says that these values are never produced, and its branches confirm it. A derived inverse therefore needs to know which member of each shared pair is the one to send.

I keep `ApiOrderStatus.transform` as the single written list. It is the direction that carries all the information, because every API status has exactly one domain status, while a domain status can have several API statuses. It also keeps its `when` without an `else`, so a new API constant still fails to compile until somebody decides what it means.

The three exceptions go into a small private set, `receiveOnlyApiStatuses`. The inverse is then a private map, `apiStatusByDomainStatus`. For each `OrderStatus` it finds the one API status that is outside that set and whose `transform()` gives that domain status. `OrderStatus.transform` becomes a lookup in the map, with the same name, receiver and return type, so callers need no change.

I considered matching by constant name with `valueOf(name)` and a few special cases. It would be shorter, but it makes identical spelling part of the logic, and the names already differ for `REPLACEMENT_REJECTED` and `ORDER_REPLACEMENT_REJECTED`. Renaming a domain constant would then break the outgoing conversion at runtime. Deriving from the written pairs does not depend on spelling at all.

I also considered `associateBy { it.transform() }` over the API constants. Its trouble is that the last entry wins when two keys collide. If someone later added another collapsing API status and forgot the set, the outgoing value could change silently, depending on declaration order. That would replace one silent error with another, so I use `single` instead, which throws when it finds no match and also when it finds more than one.

There is a real cost. Today a new `OrderStatus` constant without a branch in the reverse `when` is a compile error, and with a derived map the compiler no longer sees that gap. In exchange, `single` throws while the map is being built. The map is a top-level property, so it is built when the class generated for this file is initialised, which happens on the first call to any function in it. A forgotten status therefore breaks the first conversion of any kind, not only the rare outgoing one. I accept that exchange, because the check now also covers a wrong or ambiguous pairing, which the compiler never caught.

Initialisation order matters for the same reason. Top-level properties in a Kotlin file are initialised in textual order, so `receiveOnlyApiStatuses` has to stand above `apiStatusByDomainStatus`. If they were swapped, the set would still be null when the filter reads it. Calling `ApiOrderStatus.transform` during initialisation is safe, since it is only a `when` over its receiver and reads neither property.

As an example, take `ORDER_REPLACEMENT_REQUEST_MERCHANT_CANCELLED`. Under the present lines it becomes `OrderStatus.REPLACEMENT_REJECTED`, and converting that back gives `ORDER_REPLACEMENT_REJECTED`. Under the new lines the first step gives the same domain status. For the way back, two API statuses map to `REPLACEMENT_REJECTED`, but the merchant-cancelled one is in the set, so `single` finds only `ORDER_REPLACEMENT_REJECTED`. The refund case works alike: the merchant-cancelled request becomes `ORDER_REFUND_REJECTED` and goes back as the API constant of that name. A plain status such as `DONE` has one candidate, and it returns `ApiOrderStatus.DONE` before and after.

Within the forward `when`, the collapsing statuses currently sit on separate branches that repeat the same result, and the replacement pair and the refund pair are each split apart by other entries. I put each pair on one branch with two conditions. The results are the same, and a reader sees at once which statuses share a domain value. The comments above the replacement and refund branches move along with them and say which constant is sent back.

Several comments would become false otherwise. The file header describes the status mapping as two separate `when` expressions, and the comment on `OrderStatus.transform` says that its `when` must stay exhaustive. Both need to describe the derived direction instead. The comment on `ApiOrderStatus.transform` should also say that the other direction follows from it, because someone who adds an API status there must now think about the receive-only set as well.

The cost at runtime is negligible. Building the map compares each domain status with each API status once, which is roughly a thousand cheap comparisons, and after that every outgoing conversion is one map lookup. I use `values()` and not `entries`, because `entries` needs a newer Kotlin version, and I would have to check which one the project builds with. `getValue` cannot miss in practice, since the map is built from all the `OrderStatus` constants.

A test should pin down the round trip. For every `OrderStatus`, converting to the API and back must return the same constant, which proves that the map is complete and consistent. For each of the three receive-only statuses, a test should convert to the domain and back and assert the exact API constant that results. One explicit assertion that `REPLACEMENT_REJECTED` goes out as `ORDER_REPLACEMENT_REJECTED` is also worthwhile, because that is where the two spellings differ and where a mistake would reach the server.

@@ -3,9 +3,10 @@
  * API orders, statuses, tracking entries, summaries and rates become domain types, while domain
  * placeable orders, sources and statuses become API types. Suspension and rejection reasons are
  * not resolved here; the caller passes the two use cases, and each is invoked only when the
- * matching numeric code is present. Status mapping is two separate when expressions that are not
- * mirror images, because several API statuses collapse into one domain status. Dates go through
- * DateTools and country codes through CountryResolver.
+ * matching numeric code is present. Status pairs are written once, in ApiOrderStatus.transform, and
+ * the domain to API direction is derived from them. The two directions are not mirror images,
+ * because several API statuses collapse into one domain status. Dates go through DateTools and
+ * country codes through CountryResolver.
  */
 package com.telvifen.order.infrastructure.api
 
@@ -108,7 +109,8 @@
 /**
  * The when has no else branch, so adding a constant to ApiOrderStatus fails to compile until it is
  * mapped here. The mapping is many-to-one, so converting to the domain and back can change the
- * value.
+ * value. OrderStatus.transform is derived from these pairs, so a status that joins an existing
+ * branch must also be added to receiveOnlyApiStatuses.
  */
 fun ApiOrderStatus.transform(): OrderStatus {
     return when (this) {
@@ -123,7 +125,7 @@
         ApiOrderStatus.CUSTOMER_REJECTED -> OrderStatus.CUSTOMER_REJECTED
         // CANCELLED and TELVIFEN_CANCELLED both become TELVIFEN_CANCELLED, so the reverse mapping
         // sends CANCELLED back as TELVIFEN_CANCELLED.
-        ApiOrderStatus.CANCELLED -> OrderStatus.TELVIFEN_CANCELLED
+        ApiOrderStatus.CANCELLED,
         ApiOrderStatus.TELVIFEN_CANCELLED -> OrderStatus.TELVIFEN_CANCELLED
         ApiOrderStatus.DELIVERY_SUSPENDED -> OrderStatus.DELIVERY_SUSPENDED
         ApiOrderStatus.CUSTOMER_REFUSED -> OrderStatus.CUSTOMER_REFUSED
@@ -140,18 +142,15 @@
         ApiOrderStatus.REFUND_IN_PROGRESS -> OrderStatus.REFUND_IN_PROGRESS
         ApiOrderStatus.REFUND_VERIFIED -> OrderStatus.REFUND_VERIFIED
         ApiOrderStatus.MERGED -> OrderStatus.MERGED
-        // The API and domain names differ here. OrderStatus.transform restores the API name
-        // ORDER_REPLACEMENT_REJECTED.
-        ApiOrderStatus.ORDER_REPLACEMENT_REJECTED -> OrderStatus.REPLACEMENT_REJECTED
+        // The API and domain names differ here. A merchant-cancelled replacement request shares
+        // the domain status with a rejected replacement, and the reverse mapping sends
+        // ORDER_REPLACEMENT_REJECTED for both.
+        ApiOrderStatus.ORDER_REPLACEMENT_REJECTED,
+        ApiOrderStatus.ORDER_REPLACEMENT_REQUEST_MERCHANT_CANCELLED -> OrderStatus.REPLACEMENT_REJECTED
         ApiOrderStatus.ITEM_RECEIVED_IN_INVENTORY -> OrderStatus.ITEM_RECEIVED_IN_INVENTORY
         ApiOrderStatus.DELIVERY_CANCELLED -> OrderStatus.DELIVERY_CANCELLED
-        ApiOrderStatus.ORDER_REFUND_REJECTED -> OrderStatus.ORDER_REFUND_REJECTED
-        // A merchant-cancelled replacement request shares a domain status with a rejected
-        // replacement. Sending it back gives ORDER_REPLACEMENT_REJECTED, not
-        // ORDER_REPLACEMENT_REQUEST_MERCHANT_CANCELLED.
-        ApiOrderStatus.ORDER_REPLACEMENT_REQUEST_MERCHANT_CANCELLED -> OrderStatus.REPLACEMENT_REJECTED
-
         // Same collapse for refunds: the reverse mapping sends ORDER_REFUND_REJECTED.
+        ApiOrderStatus.ORDER_REFUND_REJECTED,
         ApiOrderStatus.ORDER_REFUND_REQUEST_MERCHANT_CANCELLED -> OrderStatus.ORDER_REFUND_REJECTED
         ApiOrderStatus.UNKNOWN -> OrderStatus.UNKNOWN
         ApiOrderStatus.DONE -> OrderStatus.DONE
@@ -160,47 +159,32 @@
 
 
 /**
+ * API statuses that are received but never sent. Each one shares its domain status with another API
+ * status, and that other status is the one sent back.
+ */
+private val receiveOnlyApiStatuses = setOf(
+    ApiOrderStatus.CANCELLED,
+    ApiOrderStatus.ORDER_REPLACEMENT_REQUEST_MERCHANT_CANCELLED,
+    ApiOrderStatus.ORDER_REFUND_REQUEST_MERCHANT_CANCELLED
+)
+
+/**
+ * The inverse of ApiOrderStatus.transform, leaving out receiveOnlyApiStatuses, which must be
+ * declared above it. single throws when a domain status has no API counterpart or more than one, so
+ * a gap or an ambiguity shows on the first use of any function in this file.
+ */
+private val apiStatusByDomainStatus: Map<OrderStatus, ApiOrderStatus> =
+    OrderStatus.values().associateWith { status ->
+        ApiOrderStatus.values().single {
+            it !in receiveOnlyApiStatuses && it.transform() == status
+        }
+    }
+
+/**
  * Each domain status has exactly one API counterpart. CANCELLED and the two MERCHANT_CANCELLED API
- * values are never produced, because the forward mapping removes them. Like the forward mapping,
- * this when must stay exhaustive, so a new OrderStatus constant needs a branch here.
- */
-fun OrderStatus.transform(): ApiOrderStatus {
-    return when (this) {
-        OrderStatus.CANCEL -> ApiOrderStatus.CANCEL
-        OrderStatus.ORDER_RECEIVED -> ApiOrderStatus.ORDER_RECEIVED
-        OrderStatus.CONFIRMED -> ApiOrderStatus.CONFIRMED
-        OrderStatus.PENDING_SHIPPING_COMPANY -> ApiOrderStatus.PENDING_SHIPPING_COMPANY
-        OrderStatus.DELAYED -> ApiOrderStatus.DELAYED
-        OrderStatus.DELIVERY_IN_PROGRESS -> ApiOrderStatus.DELIVERY_IN_PROGRESS
-        OrderStatus.DELIVERED -> ApiOrderStatus.DELIVERED
-        OrderStatus.SUSPENDED -> ApiOrderStatus.SUSPENDED
-        OrderStatus.CUSTOMER_REJECTED -> ApiOrderStatus.CUSTOMER_REJECTED
-        OrderStatus.TELVIFEN_CANCELLED -> ApiOrderStatus.TELVIFEN_CANCELLED
-        OrderStatus.DELIVERY_CANCELLED -> ApiOrderStatus.DELIVERY_CANCELLED
-        OrderStatus.DELIVERY_SUSPENDED -> ApiOrderStatus.DELIVERY_SUSPENDED
-        OrderStatus.CUSTOMER_REFUSED -> ApiOrderStatus.CUSTOMER_REFUSED
-        OrderStatus.RETURN_IN_PROGRESS -> ApiOrderStatus.RETURN_IN_PROGRESS
-        OrderStatus.RETURN_VERIFIED -> ApiOrderStatus.RETURN_VERIFIED
-        OrderStatus.ORDER_REPLACEMENT_REQUEST -> ApiOrderStatus.ORDER_REPLACEMENT_REQUEST
-        OrderStatus.REPLACEMENT_IN_PROGRESS -> ApiOrderStatus.REPLACEMENT_IN_PROGRESS
-        OrderStatus.REPLACEMENT_VERIFIED -> ApiOrderStatus.REPLACEMENT_VERIFIED
-        OrderStatus.ORDER_ADDITION_REQUEST -> ApiOrderStatus.ORDER_ADDITION_REQUEST
-        OrderStatus.ORDER_ADDITION_IN_PROGRESS -> ApiOrderStatus.ORDER_ADDITION_IN_PROGRESS
-        OrderStatus.ORDER_ADDITION -> ApiOrderStatus.ORDER_ADDITION
-        OrderStatus.ORDER_ADDITION_REJECTED -> ApiOrderStatus.ORDER_ADDITION_REJECTED
-        OrderStatus.ORDER_REFUND_REQUEST -> ApiOrderStatus.ORDER_REFUND_REQUEST
-        OrderStatus.REFUND_IN_PROGRESS -> ApiOrderStatus.REFUND_IN_PROGRESS
-        OrderStatus.REFUND_VERIFIED -> ApiOrderStatus.REFUND_VERIFIED
-        OrderStatus.MERGED -> ApiOrderStatus.MERGED
-        // Renamed back to the API spelling that the forward mapping turned into
-        // REPLACEMENT_REJECTED.
-        OrderStatus.REPLACEMENT_REJECTED -> ApiOrderStatus.ORDER_REPLACEMENT_REJECTED
-        OrderStatus.ITEM_RECEIVED_IN_INVENTORY -> ApiOrderStatus.ITEM_RECEIVED_IN_INVENTORY
-        OrderStatus.ORDER_REFUND_REJECTED -> ApiOrderStatus.ORDER_REFUND_REJECTED
-        OrderStatus.UNKNOWN -> ApiOrderStatus.UNKNOWN
-        OrderStatus.DONE -> ApiOrderStatus.DONE
-    }
-}
+ * values are never produced, because receiveOnlyApiStatuses keeps them out of the lookup.
+ */
+fun OrderStatus.transform(): ApiOrderStatus = apiStatusByDomainStatus.getValue(this)
 
 
 /**
